Screens that call loadNativeCreateQR cannot tell how the call ended. The setting may turn the ad off, an earlier ad may be reused, another load may still be running, or the request may succeed or fail, and the caller hears nothing in any of these cases. A screen therefore cannot collapse the space around a missing ad or decide what to do with its Next button. Let a caller optionally learn how its own call ended, and whether it ended with an ad. Existing Kotlin and Java callers must compile unchanged and see the same behaviour as today.

loadNativeCreateQR takes an activity, a shimmer, a container and a button, and returns nothing. Inside, it has several quite different endings. The slot can be switched off, filled from an earlier load, left alone because another load is running, or settled later by the ad listener. All of that knowledge stays within the function, apart from log lines, the object's public state fields and the state of the views it was handed.

The cause is simply that no channel back exists. A screen could read the public flags after the call, but they belong to the whole object, not to one call. With isAdLoading true, for instance, a screen cannot know whether its own request is running or somebody else's. Watching view visibility is no better: a hidden container means either that the setting is off or that a load failed, and a visible one may still hold only a placeholder.

This matters most for the button. The listener makes next visible in onAdLoaded, whereas the failure callback only hides the container and clears the two flags. The branch that reuses a cached ad puts the view in the container and returns without touching next either. Whether a given screen wants its button shown in those cases is that screen's decision, and today it has no moment at which to make it.

I want an optional last parameter, onOutcome, that receives one value describing the ending. A bare pair of success and failure callbacks would suit a plain request, but here it would blur things. Disabled by the setting is not a failure, and busy is not one either, since an ad may be moments away. An enum keeps those apart and still fits in a single argument, which also keeps the signature short.

The values follow the exits that already exist. DISABLED covers the setting, REUSED and EMPTY cover an earlier successful load with and without a held ad, BUSY covers a load in flight, LOADED and FAILED come from the listener, and NOT_SENT covers the inline send that throws. I keep FAILED and NOT_SENT separate because the slot is left differently: a failed load hides the container, while the catch around the send only logs and clears isAdLoading.

Many screens will only want a yes or no, so each value carries hasAd. It is true for REUSED and LOADED and false for the other five. That spares callers from repeating the same two-value comparison, and it makes anyone who introduces a new ending later decide which side it falls on. For LOADED the claim rests on the ad reaching the container through the native-ad listener, which probably happens but is not something the AdListener itself checks.

Take a call made while innerNativeAd.value is 0. At present the test against 1 sends it into the first branch, the shimmer stops, both views become GONE, and the caller learns nothing. Afterwards the views end up exactly the same, and then onOutcome receives DISABLED, whose hasAd is false. The callback runs before the function returns, so the screen can collapse a heading or a divider in the same pass.

Take instead a second screen that opens while the first screen's request is running. Today the isAdLoading check logs and returns, so the second screen just sits with its placeholder. With the new parameter it receives BUSY at that point. I deliberately do not hand it the ad later. That would mean holding on to another activity's views until the load settles, which is a larger design with its own lifetime questions. Knowing that it lost the race is enough for the screen to hide the slot or ask again later.

Order matters in the listener and in the catch. The callback has to come after the flags have their final values, because a natural reaction to FAILED is to call loadNativeCreateQR again. If it ran first, that nested call would find isAdLoading still true and be told BUSY. With the flags cleared beforehand, both are false when FAILED or NOT_SENT is delivered, so the nested call goes past those checks and starts a fresh request.

The same freedom has a sharp side on NOT_SENT. It arrives while the original call is still on the stack, so a caller that retries unconditionally could recurse for as long as sending keeps throwing. I do not want a retry limit inside the helper, since nothing in it retries today. Saying in the documentation which outcomes arrive before the function returns is the honest way to let callers schedule a retry properly.

LOADED and FAILED come later, and by then the activity may have finished. The listener already holds the views of the call that started it, so a lambda referring to the same screen probably adds no new kind of retention. Still, a screen that starts navigation or shows a dialog from the callback should check its own state first, and the parameter's documentation should mention that the answer can be late.

There is one gap I would rather describe than hide. If a request goes out and the listener is never called, no outcome follows. I could invent a timeout, but that would change when a load counts as finished and would need a decision about isAdLoading too. Documenting the silence is safer than reporting a FAILED that a late onAdLoaded then contradicts.

Compatibility needs care because the function is called from both languages. CameraDetectorActivity passes four arguments from Java, and EMFDetectorActivity does so from Kotlin. A default value of an empty lambda serves Kotlin, but Java ignores defaults, so the function also needs @JvmOverloads next to @JvmStatic to keep a static four-argument form. With the empty default, every ending behaves as it does now. MainActivity already passes a lambda to loadNativeAd, so a function type is also familiar here.

A test should pin down that a value other than 1 gives DISABLED exactly once, with both views gone. With isAdLoaded true it should see REUSED when an ad is held and EMPTY when none is, and with only isAdLoading true it should see BUSY. For the listener paths I would assert the flags from inside the callback, since their order is the subtle part, and check hasAd for all seven values. The object is shared across the process, so each case must reset its three state fields first. A four-argument call from Java belongs there as a compile check.

@@ -4,8 +4,8 @@
  * build from an ad unit id, attach a native-ad listener, attach an AdListener for success and
  * failure, set native options, build the loader, then send the request on the j30.b executor or
  * inline. loadNativeCreateQR also keeps object-wide flags so a repeat call reuses cachedNativeAd
- * or returns while a load is running. populateNativeAdView fills an inflated NativeAdView with an
- * ad's assets.
+ * or returns while a load is running, and it tells an optional callback how each call ended.
+ * populateNativeAdView fills an inflated NativeAdView with an ad's assets.
  */
 package app.ghost
 
@@ -208,12 +208,67 @@
     var isAdLoaded = false
     var isAdLoading = false
     var cachedNativeAd: NativeAd? = null
-    // Load Native for Create QR screen (with caching)
-    @JvmStatic fun loadNativeCreateQR(
+
+    /**
+     * How one call to loadNativeCreateQR ended, as handed to its onOutcome argument. hasAd is true
+     * when the call ended with an ad for its slot, so a screen that only needs a yes or no can
+     * read that alone.
+     */
+    enum class InnerNativeOutcome(val hasAd: Boolean) {
+        /**
+         * The remote setting innerNativeAd is not 1: shimmer and container are hidden and nothing
+         * is requested.
+         */
+        DISABLED(false),
+
+        /**
+         * The ad of an earlier load was placed in the container without a new request. The next
+         * button is left as it was.
+         */
+        REUSED(true),
+
+        /**
+         * An earlier load succeeded but no ad is held, so nothing was placed in the container and
+         * the shimmer is still running.
+         */
+        EMPTY(false),
+
+        /**
+         * Another call's load is still running. That load reports only to the call that started
+         * it, so no second outcome follows here.
+         */
+        BUSY(false),
+
+        /** The request made by this call succeeded and the next button is visible. */
+        LOADED(true),
+
+        /**
+         * The request made by this call was answered without an ad and the container is hidden. The
+         * next button is left as it was.
+         */
+        FAILED(false),
+
+        /**
+         * The request could not be sent. Unlike FAILED, the container stays visible and the
+         * shimmer keeps running.
+         */
+        NOT_SENT(false)
+    }
+
+    /**
+     * Load Native for Create QR screen (with caching).
+     *
+     * @param next made visible when the request of this call succeeds, otherwise left alone
+     * @param onOutcome told how this call ended. LOADED and FAILED come from the ad listener and
+     * may arrive after the activity has finished; every other outcome arrives before this function
+     * returns. A request that is sent but never answered reports nothing.
+     */
+    @JvmStatic @JvmOverloads fun loadNativeCreateQR(
         activity: Activity,
         shimmer_view_container: ShimmerFrameLayout,
         layoutNativeContainer: FrameLayout,
-        next: Button
+        next: Button,
+        onOutcome: (InnerNativeOutcome) -> Unit = {}
     ) {
         // Resolved from Koin through the activity; NONE is enough since it is read once, on this
         // thread.
@@ -226,6 +281,7 @@
             shimmer_view_container.stopShimmer()
             shimmer_view_container.visibility = View.GONE
             layoutNativeContainer.visibility = View.GONE
+            onOutcome(InnerNativeOutcome.DISABLED)
         } else {
             shimmer_view_container.startShimmer()
             layoutNativeContainer.visibility = View.VISIBLE
@@ -244,14 +300,18 @@
                     // instead of a growing stack.
                     layoutNativeContainer.removeAllViews()
                     layoutNativeContainer.addView(adView)
+                    onOutcome(InnerNativeOutcome.REUSED)
+                } else {
+                    onOutcome(InnerNativeOutcome.EMPTY)
                 }
                 return
             }
 
             // A call during a running load returns after restarting the shimmer, leaving the first
-            // call's listeners to finish.
+            // call's listeners to finish. Only the first call hears how that load ends.
             if (isAdLoading) {
                 Log.d("ExtFunctions", "loadNativeCreateQR: is in loading process")
+                onOutcome(InnerNativeOutcome.BUSY)
                 return
             }
 
@@ -302,6 +362,7 @@
                     isAdLoaded = true
                     isAdLoading = false
                     Log.d("ExtFunctions", "onAdLoaded: ")
+                    onOutcome(InnerNativeOutcome.LOADED)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -311,6 +372,9 @@
                     isAdLoaded = false
                     isAdLoading = false
                     Log.d("ExtFunctions", "nativeAdError" + loadAdError.message)
+                    // Reported after the flags are reset, so a new call made from onOutcome is not
+                    // turned away as BUSY.
+                    onOutcome(InnerNativeOutcome.FAILED)
                 }
             }
 
@@ -348,6 +412,9 @@
                 // Clearing the flag lets a later call retry after a failed inline send; isAdLoaded
                 // stays false.
                 isAdLoading = false
+                // Also after the reset, but still inside this call: a caller that retries straight
+                // from onOutcome nests one call in another.
+                onOutcome(InnerNativeOutcome.NOT_SENT)
             }
         }
     }
